The voucher row on the store detail screen tracks its progress through its display text. "请登录" doubles as "nothing loaded yet", and the location warning is recognised by comparing the label's text. When no voucher could be loaded (none found, store-only answer, no location, a failed request), tapping the label does nothing, so the user has to leave and reopen the screen to try again. An answer code other than 0 or -2 leaves the label unchanged.

Leaving the screen while a query runs starts a second query on return. Both answers then act: the late one closes the new loading dialog and may apply its own voucher.

Wanted:
- The screen tracks the voucher query state explicitly.
- Tapping the label asks again when nothing usable was loaded.
- Unknown codes show the same "暂无优惠券可用" text as an empty answer.
- Stale answers are ignored.
- When location is missing, the checkbox hint names that cause.

Today onResume decides whether to query vouchers by testing "请登录".equals(ticketText) while a user is logged in. The string is both the label shown to a logged-out user and the marker that no voucher has been chosen. chooseTicket overwrites it with the voucher text. Only notifyDetailData also sets it, back to the marker for a logged-out user, so an empty answer, a failed request, a -2 answer or a missing location fix all leave the marker in place. The next resume queries again.

The click handler for carwash_ticket_content reads state from the screen in the same way. It opens the voucher list only when ticketData is set and the label does not literally equal "请开启定位服务使用优惠券". When ticketData is null it does nothing at all for a logged-in user. The field noLocalMessage holds that very text, but it is never used. The literal is repeated in the click test and in the location callback.

The first gap is retry. Suppose the answer is empty, the request errors, or the location callback calls notify. The user then sees "暂无优惠券可用", "优惠券只限当前洗车房内使用" or the location warning, and a tap on that label is ignored. For the location case in particular, a user who turns location on from the quick settings, without the screen pausing, has no way to ask again. The only path is to leave and come back.

The second gap is the missing branch in the response listener. It handles code 0 and code -2. For any other code it only dismisses the loading dialog. Take an answer with code 1: today the label keeps whatever text it had before, ticketData stays null, and the tap does nothing. The user gets no hint that the query ended.

The third gap is overlap. onPause dismisses the loading dialog but cannot cancel the location or ticket request. On return, ticketText still holds the marker, so onResume shows the dialog and starts a second query. Both callbacks are live. Whichever finishes first dismisses the dialog while the other query is still running. If both find vouchers, chooseTicket runs twice and posts two handler messages. The result depends on arrival order.

I want one explicit notion of where the voucher query stands, kept beside ticketText rather than encoded in it. I will use a small private enum with six values:
- IDLE: nothing asked yet, or a running query was dropped.
- LOADING: a query is on its way.
- LOADED: chooseTicket has run.
- EMPTY: none found, an unknown code, or a network error.
- STORE_ONLY: code -2.
- NO_LOCATION: no position could be obtained.

ticketText stays. It remains the label shown while logged out and after a voucher is chosen, because the else branch in onResume still displays it. Only its marker role ends, so its comment has to be rewritten.

For stale answers I considered a simple boolean "in flight". That cannot tell an old answer from a new one once a second query has started. So each query takes a number from an incrementing ticketRequest field, held in a final local. Every callback first compares its number with the field and returns if they differ.
- onPause moves the number on and resets LOADING to IDLE, so the next resume queries afresh exactly as it does today.
- onDestroy moves the number on too, so a late answer cannot call chooseTicket or show dialogs on a dead screen.

The location coordinates are still stored before that check. Payments send localLat and localLng, and a fresher position does no harm even from a dropped query.

The query code moves out of onResume into its own private method, because the label tap must run exactly the same sequence. onResume keeps its shape: query when logged in and the state is neither LOADED nor LOADING, otherwise show ticketText. EMPTY, STORE_ONLY and NO_LOCATION are set through a small helper that pairs the state with the label text, so they cannot drift apart. Creating the LbsLocation moves into the new method as well; today it is built on every resume even when unused.

The click handler keeps its existing first branch, with the text comparison replaced by ticketState != NO_LOCATION. That state is set in the same place the label text was set, and chooseTicket clears it by setting LOADED, so the two conditions agree. A new else-if branch runs the query when no query is LOADING. That covers a null ticketData after any failure, and the location case even when an older voucher is still held. The login check above it still sends logged-out users to login first.

chooseTicket sets LOADED right after building the label. It is reached both from the automatic first pick and from AccountTicketView, and either way the row has a usable voucher. notifyDetailData, which restores "请登录" for a logged-out user, also restores IDLE, so a later login still triggers a query on resume as it does now.

The unknown-code branch shows "暂无优惠券可用" with state EMPTY, the same as an empty list or an error. That is the one visible text change on that path. The checkbox hint in onCheckedChanged shows noLocalMessage instead of "请先选择洗车券" when the state is NO_LOCATION and no voucher is held. Every other path keeps "请先选择洗车券".

I keep the order in the response listener as it is: getCode is still read before the null check on the model. Changing that is not what this work is about.

Two worked examples.

First, with a code 1 answer:
- Today the label stays unchanged, ticketText stays "请登录", and a tap is ignored.
- After the change the label reads "暂无优惠券可用", the state is EMPTY, and a tap shows the loading dialog and asks again.

Second, pausing mid-query, resuming, and then receiving the first answer:
- Today that answer closes the second query's dialog and may call chooseTicket.
After the change its number is stale, so it only returns. The second query alone ends the dialog and picks the voucher.

The class header comment gains a sentence on this flow, since it describes how the screen's pieces connect.

A test should pin down the following:
- Every outcome dismisses the dialog exactly once for the current query.
- An answer after onPause or onDestroy changes neither the label nor ticketData.
- A tap on the label in EMPTY, STORE_ONLY, NO_LOCATION or IDLE starts a query, and a tap while LOADING does not.
- With a voucher loaded, a tap opens the list.
- An unknown code yields "暂无优惠券可用".
- onResume skips the query once LOADED.

@@ -6,7 +6,8 @@
  * ticket checkbox set the voucher fields; each of these ends in calculate, which sets submitScore
  * and the pay button label. The submit button opens PaymentView, whose buttons come back to
  * onClick and start a balance payment or an order-id request. Those results arrive at onResponse
- * or paynotify, which open PaySuccessView.
+ * or paynotify, which open PaySuccessView. Vouchers are queried on resume for a logged-in user until
+ * one is chosen; when a query finds none, a tap on the voucher label asks again.
  */
 package com.prironia.ewash.view.options.carwash;
 
@@ -157,11 +158,27 @@
 	private String voucher;
 	private IPayment.Payment payment;
 	/**
-	 * The value "请登录" doubles as a marker that no voucher has been loaded yet. onResume only
-	 * queries vouchers while it holds, and chooseTicket replaces it.
+	 * Label shown for the voucher row while logged out ("请登录") and, once chooseTicket has run,
+	 * the chosen voucher's text. Whether vouchers still have to be queried is kept in ticketState.
 	 */
 	private String ticketText = "请登录";
 	private final String noLocalMessage = "请开启定位服务使用优惠券";
+
+	/**
+	 * Progress of the voucher query. IDLE: nothing asked yet, or a running query was dropped.
+	 * LOADING: a query is on its way. LOADED: a voucher has been chosen. EMPTY: none found, an
+	 * unknown code or a failed request. STORE_ONLY: code -2. NO_LOCATION: no position. All states
+	 * but LOADING and LOADED let onResume and a tap on the label query again.
+	 */
+	private enum TicketState {
+		IDLE, LOADING, LOADED, EMPTY, STORE_ONLY, NO_LOCATION
+	}
+
+	private TicketState ticketState = TicketState.IDLE;
+	/**
+	 * Number of the latest voucher query. Callbacks carrying an older number are ignored.
+	 */
+	private int ticketRequest = 0;
 
 	@Override
 	protected void setTitleFragment(BaseTopFragment headFragment,
@@ -256,87 +273,122 @@
 			this.score = Double.parseDouble(score);
 			checkView.setDefaultCheck(Checked, this.score);
 		}
-		//获取当前位置 匹配符合条件的优惠券
-		LbsLocation lbsLocation = new LbsLocation();
-		// Queries vouchers only for a logged-in user while no voucher text has been set. If the
-		// query finds no voucher, ticketText keeps its marker, so the next resume queries again.
-		if ("请登录".equals(ticketText) 
+		// Queries vouchers only for a logged-in user while no voucher has been chosen and no query
+		// is running. A query that finds none leaves the state open, so the next resume, or a tap
+		// on the voucher label, queries again.
+		if (ticketState != TicketState.LOADED && ticketState != TicketState.LOADING
 				&& application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO) != null) {
-			// Every branch below (found, none, code -2, other code, error, no location) dismisses
-			// this dialog.
-			loadingDialog.showDialog();
-			
-
-			lbsLocation.onCreate(ewashActivity, new LbsLocation.NotifyLocation() {
-				
-				@Override
-				public void notifyLocation(String address, String description, String lng, String lat) {
-				}
-				
-				@Override
-				public void notifyLocation(String desc, String lng, String lat) {
-					localLat = lat;
-					localLng = lng;
-					TicketControl control = new TicketControl(application);
-					
-					// Asks for vouchers valid for this store and device at the current
-					// coordinates.
-					control.getMyTicketVouch(argumentModel.getMid(), argumentModel.getTid(), lat, lng, new Response.Listener<AccountTicketModel>() {
-
-						@Override
-						public void onResponse(AccountTicketModel accountTicketModel) {
-							
-							loadingDialog.dismissDialog();
-							
-							if ( accountTicketModel.getCode() == 0 ) {
-								
-								if ( accountTicketModel!= null && accountTicketModel.getData() != null && accountTicketModel.getData().size() > 0 ) {
-									
-									// The first voucher returned is selected automatically; the
-									// user can pick another through the ticket list.
-									chooseTicket( accountTicketModel.getData().get(0) );
-									
-								} else {
-									ticket_content.setText("暂无优惠券可用");
-								}
-								
-							} else if ( accountTicketModel.getCode() == -2 ) {
-								messageDialog.setContent(accountTicketModel.getMessage()).showDialog();
-								ticket_content.setText("优惠券只限当前洗车房内使用");
-							}
-							
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-							loadingDialog.dismissDialog();
-							
-							ticket_content.setText("暂无优惠券可用");
-							
-						}
-					});
-				}
-				
-				
-
-				// Called when no location could be obtained. The GPS dialog offers the system
-				// settings, and the label tells the user why no voucher is shown.
-				@Override
-				public void notify(String local) {
-					
-					loadingDialog.dismissDialog();
-
-					GPSDialog.showDialog();
-					ticket_content.setText("请开启定位服务使用优惠券");
-					
-				}
-			}, LbsLocation.LocalType.GEO);
+			loadTickets();
 		} else {
 			// Logged out or already loaded: show the stored label without a new query.
 			ticket_content.setText(ticketText);
 		}
+	}
+
+	/**
+	 * 获取当前位置 匹配符合条件的优惠券
+	 */
+	private void loadTickets() {
+		// Each query takes a new number. Callbacks compare it with ticketRequest and drop
+		// themselves once a newer query, onPause or onDestroy has moved the number on.
+		final int request = ++ticketRequest;
+		ticketState = TicketState.LOADING;
+		// Every outcome below (found, none, code -2, other code, error, no location) of the
+		// current query dismisses this dialog.
+		loadingDialog.showDialog();
+
+		LbsLocation lbsLocation = new LbsLocation();
+		lbsLocation.onCreate(ewashActivity, new LbsLocation.NotifyLocation() {
+
+			@Override
+			public void notifyLocation(String address, String description, String lng, String lat) {
+			}
+
+			@Override
+			public void notifyLocation(String desc, String lng, String lat) {
+				// The coordinates are kept even from a dropped query, since every payment
+				// request sends them.
+				localLat = lat;
+				localLng = lng;
+				if (request != ticketRequest) {
+					return;
+				}
+				TicketControl control = new TicketControl(application);
+
+				// Asks for vouchers valid for this store and device at the current
+				// coordinates.
+				control.getMyTicketVouch(argumentModel.getMid(), argumentModel.getTid(), lat, lng, new Response.Listener<AccountTicketModel>() {
+
+					@Override
+					public void onResponse(AccountTicketModel accountTicketModel) {
+
+						if (request != ticketRequest) {
+							return;
+						}
+						loadingDialog.dismissDialog();
+
+						if ( accountTicketModel.getCode() == 0 ) {
+
+							if ( accountTicketModel!= null && accountTicketModel.getData() != null && accountTicketModel.getData().size() > 0 ) {
+
+								// The first voucher returned is selected automatically; the
+								// user can pick another through the ticket list.
+								chooseTicket( accountTicketModel.getData().get(0) );
+
+							} else {
+								showNoTicket(TicketState.EMPTY, "暂无优惠券可用");
+							}
+
+						} else if ( accountTicketModel.getCode() == -2 ) {
+							messageDialog.setContent(accountTicketModel.getMessage()).showDialog();
+							showNoTicket(TicketState.STORE_ONLY, "优惠券只限当前洗车房内使用");
+						} else {
+							// Any other code is treated like an empty answer, so the label does
+							// not keep its old text.
+							showNoTicket(TicketState.EMPTY, "暂无优惠券可用");
+						}
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+						if (request != ticketRequest) {
+							return;
+						}
+						loadingDialog.dismissDialog();
+
+						showNoTicket(TicketState.EMPTY, "暂无优惠券可用");
+
+					}
+				});
+			}
+
+			// Called when no location could be obtained. The GPS dialog offers the system
+			// settings, and the label tells the user why no voucher is shown.
+			@Override
+			public void notify(String local) {
+
+				if (request != ticketRequest) {
+					return;
+				}
+				loadingDialog.dismissDialog();
+
+				GPSDialog.showDialog();
+				showNoTicket(TicketState.NO_LOCATION, noLocalMessage);
+
+			}
+		}, LbsLocation.LocalType.GEO);
+	}
+
+	/**
+	 * Ends a query that gave no usable voucher: stores why and shows the matching label, which a
+	 * tap turns into a new query.
+	 */
+	private void showNoTicket(TicketState state, String text) {
+		ticketState = state;
+		ticket_content.setText(text);
 	}
 	
 	@Override
@@ -344,6 +396,12 @@
 		super.onPause();
 		loadingDialog.dismissDialog();
 		messageDialog.dismissDialog();
+		// A voucher query still running is dropped together with its dialog; its late answer is
+		// ignored and the next resume starts a fresh one.
+		if (ticketState == TicketState.LOADING) {
+			ticketRequest++;
+			ticketState = TicketState.IDLE;
+		}
 		// The amount is stored as text (25.0 becomes "25.0") and parsed back in onResume.
 		application.cache.put("scores", score + "");
 	}
@@ -354,6 +412,8 @@
 		// Removing the entry on destroy keeps the next detail screen from starting with this
 		// store's amount.
 		application.cache.remove("scores");
+		// Any voucher answer still on its way is ignored from now on.
+		ticketRequest++;
 	}
 	
 	protected void initialized() {
@@ -523,10 +583,14 @@
 			
 			// The voucher list opens only after a voucher has been loaded and while the location
 			// warning is not shown. The list reports the user's pick back through chooseTicket.
-			if (null != ticketData && !"请开启定位服务使用优惠券".equals(ticket_content.getText().toString())) {
+			if (null != ticketData && ticketState != TicketState.NO_LOCATION) {
 				AccountTicketView accountTicketView = new AccountTicketView();
 				accountTicketView.setIAccountChooseTicket(this, argumentModel.getMid(), argumentModel.getTid());
 				replaceViewToStack(accountTicketView);
+			} else if (ticketState != TicketState.LOADING) {
+				// Nothing usable was loaded (none found, store only, no location or a failed
+				// query): a tap asks again, so the screen need not be left and reopened.
+				loadTickets();
 			}
 			
 			break;
@@ -676,10 +740,11 @@
 						+ data.getEndtime());
 				storeaddress.setText(data.getStoreadress());
 				
-				// When logged out, the marker text is restored so the next resume, after login,
-				// queries vouchers again.
+				// When logged out, the login label and the open query state are restored so the
+				// next resume, after login, queries vouchers again.
 				if (application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO) == null) {
 					ticketText = "请登录";
+					ticketState = TicketState.IDLE;
 					ticket_content.setText(ticketText);
 				}
 
@@ -757,6 +822,8 @@
 		
 		// The label is "￥", then the cost, the product name, the type word and "券".
 		ticketText = "￥" + ticketData.getCost() + ticketData.getProduct() + payment + "券";
+		// A chosen voucher, from the query or from the list, ends any open query state.
+		ticketState = TicketState.LOADED;
 		ticket_content.setText(ticketText);
 
 		// The checkbox is set through the handler, so it is checked only after this method has
@@ -792,7 +859,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Without a loaded voucher the box is forced back off.
 		if(ticketData == null){
-			Toast.makeText(ewashActivity, "请先选择洗车券", Toast.LENGTH_SHORT).show();
+			// Without a position no voucher can be found, so the hint names that cause instead.
+			Toast.makeText(ewashActivity, ticketState == TicketState.NO_LOCATION ? noLocalMessage : "请先选择洗车券",
+					Toast.LENGTH_SHORT).show();
 			ticket_check.setChecked(false);
 		}else{
 			//取消选中时还原优惠券相关参数
